The tests for ASCIIDataFile cover one long happy path, a demo file, refused paths and the chooser, but leave much of the end-of-file contract unchecked. Only int, string, boolean and char are checked after a failed read, not the other numeric types. An empty file and a file holding only white space are never tried. Colouring is checked only before any read and after everything is read, never partway through. The chooser test never reads past its one word. A folder whose name looks like a text file is not tried either. These cases should be pinned down so that later changes cannot quietly break them.

The test class writes small text files into a temporary directory and checks what ASCIIDataFile gives back. The first test reads one of each type and then runs off the end. Its comment says that reading the last character does not set end of file by itself. Only the failed read after it does, and that read gives 0 for an int, then null, false and '\0' for the reads that follow. It also checks colours: black at offset 0 before reading, green (0, 128, 0) at offset 0 afterwards, a light green (200, 255, 200) background and a ▦ mark at the end of the pane's text.

That leaves gaps I can point to. The file offers readDouble, readLong, readFloat, readShort and readByte, but none of them is ever called once end of file is set. A change that made readDouble return NaN past the end, or made readLong throw, would pass every test as they stand. The first test's comment describes the result for an int and then for the other types it checks. The natural next step is a test that makes each numeric read fail in turn and expects zero of its own type: 0.0, 0L, 0.0f, (short) 0 and (byte) 0, with isEOF staying true throughout.

The colour checks have a similar hole. Offset 0 is checked only at the two extremes, before any read and after everything has been read. Nothing shows that colouring follows the reads, that is, that only the part already read turns green while the rest stays black. An implementation that painted the whole document green on the first read would pass today. I want a file "alpha beta" where only "alpha" is read. Offsets 0 and 4 should then be green, offset 6 (the "b" of "beta") should still be black, and the background should not yet be the end-of-file green. After "beta" is read, offset 9, its last letter, should be green too. Example: under the present tests, reading "alpha" from that file is never observed at all. Under the new test it must leave foreground(pane, 6) equal to Color.BLACK.

End of file on an empty file is also untried. Given the rule in the first test's comment, an empty file should not report end of file merely because it was opened. The first read should fail, give null for a string and set isEOF, and the pane should then turn light green and end with the ▦ mark. I create that file with Files.createFile rather than writing empty content, so the test does not depend on how an empty string is written out. I check that the text ends with the mark rather than that it is exactly the mark, because I do not want to guess whether the pane adds anything else around the content.

A blank file is the readChar counterpart. Both the first test and the demo test show that readChar passes over white space. The first test says x is read after the line break and space. The demo test says each line break is passed over, since the readChar after a line's 26th character gives the next line's first. So a file of "  \n\t \n" has no character to give. The first readChar should return '\0' and set end of file, and a readInt after it should still give 0. This pins down that skipping white space runs into end of file cleanly rather than hanging or returning a space.

The chooser test opens "hello" and reads it, but stops there. Reading once more should give null and set isEOF. That shows a file opened through the chooser follows the same end-of-file rule as one opened by path. It is a cheap sharpening that adds no new setup.

For refused paths, the test currently passes the temporary directory itself and a missing file. A directory created as "folder.txt" is a sharper case. It shows that the constructor refuses directories for what they are, not for a name without an extension. It should throw the same IllegalArgumentException as the plain directory. Creating it means calling Files.createDirectory, so that test method now declares throws Exception, as the first two tests already do.

Several new tests need the same three steps: write content to a named file in dir, open it by path, set speed 0. The first test already does exactly that, so I pull it into a private open(name, content) helper. It stays an instance method because it uses the @TempDir field. The class comment's promise that each test sets speed 0 before reading stays true, since the helper does it before returning. The demo test and the chooser tests keep their own setSpeed(0) calls because they open files differently.

The foreground lookup, StyleConstants.getForeground on the character element's attributes at an offset, is written out in full twice and would appear several more times. It goes into a static foreground(pane, offset) helper. Its comment says it must be called on the event thread, and every use sits inside Gui.edt, as the existing lookups do. The two existing lookups switch to the helper with the same expected colours, so no check is loosened.

While changing the opening lines of the first test, I add one more check to the initial Gui.edt block. Before anything has been read, the background must not already be the end-of-file green. Without it, a pane that started light green would satisfy the later assertion trivially. For "differs from" checks I import assertNotEquals from JUnit's Assertions, which the file already uses, rather than writing assertFalse around equals.

I considered testing what happens when a token cannot be parsed, for example readInt on "abc". Nothing in the current lines says what the class does in that case, whether it returns zero, throws, or skips. Writing a test for it would be inventing behaviour rather than pinning it down. I also leave the speed setting alone. Testing non-zero speeds would mean timing-dependent assertions, which these tests deliberately avoid by always using 0.

For the numeric test the input is "12". readInt gives 12 and isEOF is still false, matching the rule that a successful read of the last token does not set end of file. Then readDouble gives 0.0 and sets it, and readLong, readFloat, readShort, readByte and a second readInt each give zero of their type. The casts in the short and byte assertions make JUnit compare those exact types rather than widened ints.

The class comment at the top lists what the tests cover, so it gains a sentence about empty and blank files, every numeric type and partly read files. Nothing else about the existing tests changes: the same inputs, the same expected values, and the same disposal of windows after each test.

@@ -1,13 +1,16 @@
 /*
  * Tests for ASCIIDataFile that write small text files into a temporary directory, open them by
  * path or through a file chooser, and check the values read, the colours of the text pane that
- * shows the file, how end of file is reported and which paths are refused. Each test sets speed 0
- * before reading, and windows are disposed after every test.
+ * shows the file, how end of file is reported and which paths are refused. End of file is also
+ * checked for empty and blank files and for every numeric type, and colouring for a file that is
+ * only partly read. Each test sets speed 0 before reading, and windows are disposed after every
+ * test.
  */
 package ascii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,11 +52,12 @@
         // byte; TRUE in capitals still reads as true, and 9000000000 needs a long because it is
         // above the int range. After the line break and space, x and y are read one char at a
         // time.
-        Path path = Files.writeString(dir.resolve("data.txt"), "word 42 3.5 TRUE 7 9000000000 2.5 -3\n xy");
-        ASCIIDataFile file = new ASCIIDataFile(path.toString());
-        file.setSpeed(0);
+        ASCIIDataFile file = open("data.txt", "word 42 3.5 TRUE 7 9000000000 2.5 -3\n xy");
         JTextPane pane = Gui.showing(JTextPane.class);
-        Gui.edt(() -> assertEquals(Color.BLACK, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(0).getAttributes())));
+        Gui.edt(() -> {
+            assertEquals(Color.BLACK, foreground(pane, 0));
+            assertNotEquals(new Color(200, 255, 200), pane.getBackground());
+        });
 
         assertEquals("word", file.readString());
         assertEquals(42, file.readInt());
@@ -78,10 +82,46 @@
         Gui.edt(() -> {
             // Text that has been read is expected in green, the pane's background light green at
             // end of file, and a ▦ mark after the last character.
-            assertEquals(new Color(0, 128, 0), StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
+            assertEquals(new Color(0, 128, 0), foreground(pane, 0));
             assertEquals(new Color(200, 255, 200), pane.getBackground());
             assertTrue(pane.getText().endsWith("xy▦"));
         });
+    }
+
+    @Test
+    void numericReadsPastTheEndGiveZeroOfEveryType() throws Exception {
+        // Reading the only token does not set end of file; the read after it does, and every
+        // numeric read from then on fails and gives zero of its own type.
+        ASCIIDataFile file = open("number.txt", "12");
+        assertEquals(12, file.readInt());
+        assertFalse(file.isEOF());
+
+        assertEquals(0.0, file.readDouble());
+        assertTrue(file.isEOF());
+        assertEquals(0L, file.readLong());
+        assertEquals(0.0f, file.readFloat());
+        assertEquals((short) 0, file.readShort());
+        assertEquals((byte) 0, file.readByte());
+        assertEquals(0, file.readInt());
+        assertTrue(file.isEOF());
+    }
+
+    @Test
+    void onlyTheTextAlreadyReadTurnsGreen() throws Exception {
+        // After the first of two words is read, that word is green while the second is still
+        // black, and the background is not yet the end-of-file colour.
+        ASCIIDataFile file = open("words.txt", "alpha beta");
+        JTextPane pane = Gui.showing(JTextPane.class);
+        assertEquals("alpha", file.readString());
+        Gui.edt(() -> {
+            assertEquals(new Color(0, 128, 0), foreground(pane, 0));
+            assertEquals(new Color(0, 128, 0), foreground(pane, 4));
+            assertEquals(Color.BLACK, foreground(pane, 6));
+            assertNotEquals(new Color(200, 255, 200), pane.getBackground());
+        });
+
+        assertEquals("beta", file.readString());
+        Gui.edt(() -> assertEquals(new Color(0, 128, 0), foreground(pane, 9)));
     }
 
     @Test
@@ -103,8 +143,38 @@
     }
 
     @Test
-    void pathsThatAreNotFilesAndACancelledChooserAreRefused() {
+    void emptyFileReportsEndOfFileOnTheFirstRead() throws Exception {
+        // Opening an empty file does not set end of file by itself; the first read fails, gives
+        // null and leaves the pane light green and ending with the ▦ mark.
+        ASCIIDataFile file = new ASCIIDataFile(Files.createFile(dir.resolve("empty.txt")).toString());
+        file.setSpeed(0);
+        JTextPane pane = Gui.showing(JTextPane.class);
+        assertFalse(file.isEOF());
+
+        assertNull(file.readString());
+        assertTrue(file.isEOF());
+        Gui.edt(() -> {
+            assertEquals(new Color(200, 255, 200), pane.getBackground());
+            assertTrue(pane.getText().endsWith("▦"));
+        });
+    }
+
+    @Test
+    void blankFileGivesNoCharacter() throws Exception {
+        // readChar passes over white space, so a file of only spaces, tabs and line breaks has no
+        // character to give: the first readChar returns '\0' and sets end of file.
+        ASCIIDataFile file = open("blank.txt", "  \n\t \n");
+        assertEquals('\0', file.readChar());
+        assertTrue(file.isEOF());
+        assertEquals(0, file.readInt());
+    }
+
+    @Test
+    void pathsThatAreNotFilesAndACancelledChooserAreRefused() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new ASCIIDataFile(dir.toString()));
+        // A directory is refused for what it is, even when its name looks like a text file.
+        Path folder = Files.createDirectory(dir.resolve("folder.txt"));
+        assertThrows(IllegalArgumentException.class, () -> new ASCIIDataFile(folder.toString()));
         assertThrows(IllegalArgumentException.class, () -> new ASCIIDataFile(dir.resolve("missing.txt").toString()));
         assertThrows(IllegalStateException.class, () -> openThroughChooser(JFileChooser::cancelSelection));
     }
@@ -118,6 +188,11 @@
         });
         file.setSpeed(0);
         assertEquals("hello", file.readString());
+        // A file opened through the chooser reports end of file in the same way as one opened
+        // by path.
+        assertFalse(file.isEOF());
+        assertNull(file.readString());
+        assertTrue(file.isEOF());
     }
 
     /**
@@ -145,4 +220,17 @@
             throw e.getCause();
         }
     }
+
+    /** Writes the content to a file of the given name in the temporary directory and opens it at speed 0. */
+    private ASCIIDataFile open(String name, String content) throws Exception {
+        Path path = Files.writeString(dir.resolve(name), content);
+        ASCIIDataFile file = new ASCIIDataFile(path.toString());
+        file.setSpeed(0);
+        return file;
+    }
+
+    /** The foreground colour of the character at the offset; call it on the event thread. */
+    private static Color foreground(JTextPane pane, int offset) {
+        return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
+    }
 }
